When blank replacement is switched off, the numeric getters of ReplaceNullBlankWithNumberExpression still ask the operand for its string on every call, and the result is never used. These getters probably run once per mapped value, so for numeric operands this means formatting a number to text and throwing it away each time. Please stop reading the operand's text unless blanks are actually being replaced, in all five getters. Returned values must stay the same for every combination of the null and blank settings; the only difference is that the operand's string is not requested when blanks are kept.

All five numeric getters have the same shape. They test nullReplaced together with value.isNull() and return the cached constant if both hold. Otherwise they store value.getStringValue() in a local, and only then evaluate blankReplaced && "".equals(str). The short circuit comes too late to save anything: by the time blankReplaced is looked at, the string has already been produced. With blankReplaced false, the local is never read at all.

How much that costs depends on the operand. For one that already holds a string it is probably cheap. For a numeric operand it probably means formatting an int, a double or a BigDecimal into a new String, and for a nested expression it may mean evaluating the whole subtree once more just for text. Since the mapper presumably calls one of these getters for every value it converts, the waste grows with the amount of data.

The remedy is to let blankReplaced guard the call itself, by putting getStringValue() on the right-hand side of the &&. I could do that separately in each getter, but the decision is identical in all five and only the returned constant and the delegate differ. I prefer to put it in one private method, usesAltValue(), which answers whether the constant stands in for the operand. Each getter then becomes a two-way choice between its own cached field and the operand's getter of the same width. A small private method like this should be easy for the JIT to inline, so I do not expect the extra call to matter.

I also considered skipping the text for numeric operands even when blanks are replaced, since a number should never render as an empty string. That needs knowledge of the operand's type and of what its string getter may return, for instance whether some numeric operand reports an empty string for a missing value. I would have to check that across the expression classes first, so I leave it alone. With blankReplaced true, the string is still read exactly as today, and that configuration gains nothing from this work.

Take an operand holding 1250, with nullReplaced true, blankReplaced false and a cached intValue of 0. Today getIntValue() calls isNull(), gets false, obtains the string "1250", finds blankReplaced false and returns 1250 from the operand. Afterwards it calls isNull(), sees that blankReplaced is false and goes straight to the operand's getIntValue(), which again gives 1250. Now take an operand whose string is empty, with blankReplaced true and a cached longValue of 7. getLongValue() returns 7 both before and after, with one string read in each case.

The order of checks needs care. Null has to be tested before the string, so an operand that is null under nullReplaced returns the constant without its text being touched; the || in the helper keeps that. If nullReplaced is false and the operand is null, blankReplaced true still leads to a string read, and a null string fails "".equals without an exception, so the call falls through to the operand as it does now. With both flags false, the helper asks the operand nothing and the getter simply delegates.

One consequence is worth stating. If some operand's getStringValue() throws or has a side effect, that no longer happens while blankReplaced is false. I regard that as right, because the text has no bearing on the result there, but it is the one thing a caller could observe. Two comments also need to follow the code: the header says every getter checks the operand's string, and the one in getBigDecimalValue() says the string is read even for numeric operands, which now holds only when blanks are replaced.

A test should use a stub operand that counts calls to getStringValue(). With blankReplaced false, each of the five getters should return the operand's value and leave the count at zero. With it true, an empty string should give the cached constant of the matching width, and a non-empty one the operand's own value. A null operand should be tried with nullReplaced both on and off, to pin down that the null check still comes first.

@@ -2,8 +2,8 @@
  * Numeric expression that substitutes a constant number for one sub-expression when that operand
  * is null or its string is empty. The constant is parsed once from the second argument as a
  * BigDecimal and cached in each primitive width, and two optional flags choose whether null, blank
- * or both are replaced. Every getter checks null first, then the operand's string for emptiness,
- * and otherwise delegates to the operand's getter of the same width.
+ * or both are replaced. Every getter checks null first, then the operand's string for emptiness
+ * if blanks are replaced, and otherwise delegates to the operand's getter of the same width.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -56,70 +56,50 @@
         }
     }
 
+    // Tells whether the constant stands in for the operand. The operand's string can be costly to
+    // build for numeric operands, so it is read only when blanks are replaced.
+    private boolean usesAltValue() {
+        return (this.nullReplaced && this.value.isNull())
+                || (this.blankReplaced && "".equals(this.value.getStringValue()));
+    }
+
     public BigDecimal getBigDecimalValue() {
-        if (this.nullReplaced && this.value.isNull()) {
+        if (this.usesAltValue()) {
             return this.altValue;
         } else {
-            // The operand's string is read even for numeric operands, so the blank test happens
-            // before the numeric getter is called.
-            String str = this.value.getStringValue();
-            if (this.blankReplaced && "".equals(str)) {
-                return this.altValue;
-            } else {
-                return this.value.getBigDecimalValue();
-            }
+            return this.value.getBigDecimalValue();
         }
     }
 
     public double getDoubleValue() {
-        if (this.nullReplaced && this.value.isNull()) {
+        if (this.usesAltValue()) {
             return this.doubleValue;
         } else {
-            String str = this.value.getStringValue();
-            if (this.blankReplaced && "".equals(str)) {
-                return this.doubleValue;
-            } else {
-                return this.value.getDoubleValue();
-            }
+            return this.value.getDoubleValue();
         }
     }
 
     public float getFloatValue() {
-        if (this.nullReplaced && this.value.isNull()) {
+        if (this.usesAltValue()) {
             return this.floatValue;
         } else {
-            String str = this.value.getStringValue();
-            if (this.blankReplaced && "".equals(str)) {
-                return this.floatValue;
-            } else {
-                return this.value.getFloatValue();
-            }
+            return this.value.getFloatValue();
         }
     }
 
     public int getIntValue() {
-        if (this.nullReplaced && this.value.isNull()) {
+        if (this.usesAltValue()) {
             return this.intValue;
         } else {
-            String str = this.value.getStringValue();
-            if (this.blankReplaced && "".equals(str)) {
-                return this.intValue;
-            } else {
-                return this.value.getIntValue();
-            }
+            return this.value.getIntValue();
         }
     }
 
     public long getLongValue() {
-        if (this.nullReplaced && this.value.isNull()) {
+        if (this.usesAltValue()) {
             return this.longValue;
         } else {
-            String str = this.value.getStringValue();
-            if (this.blankReplaced && "".equals(str)) {
-                return this.longValue;
-            } else {
-                return this.value.getLongValue();
-            }
+            return this.value.getLongValue();
         }
     }
 
